The command-line runner can only click views, so a whole run breaks down as soon as a screen needs more than clicks. A form field cannot be filled in. Back cannot be pressed, not even to cancel a dialog. Options-menu items and the Up arrow cannot be picked. When a tap closes the current screen, the runner prints it as closed and stays on the dead activity, although the screen that opened it should come back.

The taps list should also allow typing text into a field, pressing Back, and picking a menu item by id name. When a screen closes, the run should continue on the screen beneath it, resumed and printed.

Today every entry of the taps property goes down one path. The entry is split on "#", the first part is turned into an id with getIdentifier against the app's own package, and every view with that id is collected from the decor view and from a showing dialog. Then the chosen one gets performClick, the looper is settled, and the harness either starts the recorded next intent or prints the same screen again. That suits list rows and buttons. Anything that is not a click cannot be expressed at all.

Take typing first. An entry like et_search=rhymes is split on "#" into the single string "et_search=rhymes". getIdentifier finds no id with that name, no view matches, and views.get(0) throws IndexOutOfBoundsException right after ">>> tap et_search=rhymes" is printed. So any screen that filters or submits what the user types can only be shown empty. I want NAME=TEXT, and NAME#INDEX=TEXT, to find the field exactly as a tap finds its view and then call setText with the text after the first "=". Splitting on the first "=" before splitting on "#" means the target part never holds an "=". The text itself may then contain "=" or "#". It still cannot hold a comma, because the steps are split on commas, and the class comment has to say so. After typing I settle and print, the same as after a click, because a TextWatcher may well kick off a search or filter the list. EditText is a TextView, so the existing print branch already shows the typed value as "text NAME: ...". Typing into something that is not a TextView fails with a ClassCastException, and that is the right answer for a wrong step.

Back is the second gap. There is no way to dismiss a dialog except by tapping one of its buttons, and no way to leave a screen. I make the plain word back a step of its own. It goes to a showing dialog first, through Dialog.onBackPressed, which cancels a cancelable dialog. Otherwise it goes to activity.onBackPressed, which by default finishes the screen. That mirrors how a device routes the key. One risk is an id that really is named back. That view can still be clicked as back#0, because the special case compares the whole entry. I point this out rather than inventing an escape syntax.

Third, the options menu. Its items are not views in the window under Robolectric, so find can never reach them. ShadowActivity already offers clickMenuItem(int), which hands a menu item with that id to the activity as if it had been picked. I expose it as menu:NAME. The colon cannot occur in a resource name, so the prefix cannot clash with any id. clickMenuItem returns whether the screen handled the item. I print a short note when it did not, rather than failing, because an unhandled item is something the run should show. An unknown name is a different case: getIdentifier returns 0, and clickMenuItem(0) would quietly do nothing, so for menu steps I throw IllegalArgumentException naming the missing id.

The Up arrow is android.R.id.home, which lives in the platform's package, not the app's. The current lookup only asks the app's package, so "home" resolves to 0. I move the lookup into one helper. It asks the app first and falls back to getIdentifier with the "android" package only when the app has no such name. Names the app defines keep resolving exactly as now. The one visible difference is that names the app lacks but the platform has now resolve instead of throwing. That probably also makes framework dialog buttons such as button1 reachable by tap, which fits the existing remark that dialog buttons can be tapped by id. For a name neither package knows, the id is still 0, so a click step still throws IndexOutOfBoundsException as the comment promises.

The largest gap is navigation. start() builds the new activity and overwrites the activity field, and the launching screen is simply forgotten. When a step finishes the current screen, for example a Back press or a save button that calls finish, print writes "=== Name (closed)" and returns. Every later tap is then looked up in a finished activity's window. Robolectric does not keep a task stack for us, so the runner has to keep one itself.

I keep the ActivityController instead of only the activity, because the controller is what drives lifecycle calls later. On start(next) the current controller is paused and pushed onto a deque, unless its activity is already finishing. A login screen that opens the home screen and closes itself in the same click should not come back later, and leaving it off the stack keeps today's output for that case. The new screen is built with setup() as now, settled and printed.

After each step, a new helper takes over the existing tail of the loop. If an intent was started, it opens that screen. Otherwise, if the activity is finishing and the stack is not empty, it first prints the closed screen, so the "(closed)" line stays in the output. Then it pops the previous controller, calls resume(), settles, and prints that screen. Screens that refresh themselves in onResume, such as a list that reloads after an edit, then show their fresh state. In every other case it prints the same screen again, as today. With an empty stack a finishing first screen still prints as closed and stays where it is. That matches present behaviour, and the run has nowhere else to go.

For the lifecycle I only pause the screen underneath and later resume it. I do not stop, restart or destroy it. Pause followed by resume is always a legal sequence. The exact shape of restart differs across API levels in the controller, and destroying the closed screen could set off side effects in onDestroy that nobody asked to see. Results passed back through setResult are not delivered to the screen beneath. That needs request codes threaded through startActivityForResult, which is a separate job.

The alternative the file suggests is to keep the single click path and bolt more syntax onto the "#" split. That would tangle indexes, text and commands in one string format. Three clearly separated step forms, plus one shared id lookup and one shared after-step routine, keep the click path almost unchanged. The find order, the index counting across window then dialog, and the ">>> tap" line all stay. Because ">>> tap" is still printed before views.get, a bad index fails after the same line as before.

Two examples show the difference. With -Dtaps=back while a cancelable "No Internet Connection" dialog is showing, the current code resolves "back" probably to 0 and throws IndexOutOfBoundsException. The new code prints ">>> back", the dialog cancels, and the screen prints without its dialog section. With taps opening a detail screen and then back, the current code prints the detail screen as closed and strands the run. The new code prints "=== Detail (closed)" (or whatever the class is called), then resumes and prints the list screen, and further taps find views there again.

Comments need to follow. The file header describes each tap as found, clicked and settled, and start() as replacing the activity field. The class Javadoc defines taps only as id names with an index. Both must now describe typing, back, menu items, the platform-id fallback, the comma limit and the back stack. The comment about Robolectric recording started activities moves with that code into the helper.

A test of the runner itself should pin down a few things. Typing into a field and then tapping a search button prints the typed text. back with a dialog showing dismisses the dialog and does not close the screen. back without a dialog on a second screen returns to and prints the first. menu:home on a screen with an Up arrow is handled. A step that closes and launches at once does not leave the closed screen on the stack.

@@ -1,10 +1,12 @@
 /*
  * Lets the app be run and watched from the command line. run() fills Util, can switch the network
  * off and builds the first intent, which start() turns into an activity, settles and prints. Each
- * tap is found by id name in the current screen and any showing dialog, then clicked and settled.
- * If the tap launched another screen, start() replaces the activity field with it; otherwise the
- * same screen is printed again. The h2000dp qualifier gives a tall screen, so lists lay out and
- * print more rows.
+ * tap is found by id name in the current screen and any showing dialog, then clicked (or typed
+ * into, for name=text) and settled; back and menu:name press Back and pick an options menu item.
+ * If the step launched another screen, start() pauses the current one on a back stack and
+ * replaces the activity field with the new one; if the step closed the screen, the one beneath is
+ * resumed and printed; otherwise the same screen is printed again. The h2000dp qualifier gives a
+ * tall screen, so lists lay out and print more rows.
  */
 package com.norvemex.sanskarpreschool;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -39,21 +42,29 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start: Android is Robolectric here. Starts one screen of the app, lets the main looper run until the
  * web service's replies have come, prints what the screen shows, then makes each tap and prints the screen again.
  * System properties: activity (a class in .Activity), extra.NAME (the intent's extras), util.FIELD (the logged-in
- * student's Util values, which the login fills in the full app), taps (view id names, comma-separated, each with
- * #INDEX for a list row), network=off.
+ * student's Util values, which the login fills in the full app), taps (comma-separated steps: a view id name, with
+ * #INDEX for a list row, clicks it; NAME=TEXT or NAME#INDEX=TEXT types TEXT into that field; back presses Back;
+ * menu:NAME picks the options menu item with that id), network=off. Names the app does not define are looked up
+ * among the platform's ids, so menu:home is the Up arrow. TEXT cannot hold a comma; a view whose id is named back
+ * is clicked as back#0.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class RunApp {
 
     private Activity activity;
+    private ActivityController<? extends Activity> controller;
+    // Screens that launched the current one, most recent first, each paused until it is shown again.
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
     private Toast shownToast;
 
     @Test
@@ -77,36 +88,97 @@
         start(intent);
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
-            // For "iv_CGL_image#3", the name resolves to its id through the resources and 3 picks
-            // the fourth match. With no "#", the first match is tapped, and no match or an index
-            // past the end throws IndexOutOfBoundsException.
-            String[] idAndIndex = tap.split("#");
-            int id = activity.getResources().getIdentifier(idAndIndex[0], "id", activity.getPackageName());
-            List<View> views = new ArrayList<>();
-            find(activity.getWindow().getDecorView(), id, views);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog's views are searched after the window's, so their indexes follow
-            // the screen's matches, and dialog buttons can be tapped by id.
-            if (dialog != null && dialog.isShowing()) find(dialog.getWindow().getDecorView(), id, views);
-            System.out.println("\n>>> tap " + tap);
-            views.get(idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) : 0).performClick();
+            if (tap.equals("back")) {
+                // Back goes to a showing dialog first, which a cancelable dialog answers by closing,
+                // and otherwise to the screen, which by default finishes it.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                System.out.println("\n>>> back");
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+            } else if (tap.startsWith("menu:")) {
+                String name = tap.substring(5);
+                int id = resolve(name);
+                if (id == 0) throw new IllegalArgumentException("no id named " + name);
+                System.out.println("\n>>> menu " + name);
+                // The item is handed to the screen as if picked from the action bar; a screen that
+                // does not handle it is reported instead of failing the run.
+                if (!shadowOf(activity).clickMenuItem(id)) System.out.println("menu item not handled");
+            } else {
+                // For "iv_CGL_image#3", the name resolves to its id through the resources and 3 picks
+                // the fourth match. With no "#", the first match is tapped, and no match or an index
+                // past the end throws IndexOutOfBoundsException. For "et_search=rhymes" the first
+                // et_search gets the text rhymes instead of a click; the text starts after the first
+                // "=" and may hold "=" and "#".
+                int equals = tap.indexOf('=');
+                String target = equals < 0 ? tap : tap.substring(0, equals);
+                String[] idAndIndex = target.split("#");
+                int id = resolve(idAndIndex[0]);
+                List<View> views = new ArrayList<>();
+                find(activity.getWindow().getDecorView(), id, views);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // A showing dialog's views are searched after the window's, so their indexes follow
+                // the screen's matches, and dialog buttons can be tapped by id.
+                if (dialog != null && dialog.isShowing()) find(dialog.getWindow().getDecorView(), id, views);
+                System.out.println(equals < 0 ? "\n>>> tap " + tap : "\n>>> type " + target + ": " + tap.substring(equals + 1));
+                View view = views.get(idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) : 0);
+                if (equals < 0) {
+                    view.performClick();
+                } else {
+                    ((TextView) view).setText(tap.substring(equals + 1));
+                }
+            }
             settle();
-            // Robolectric records a started activity instead of launching it; creating it here
-            // moves all later taps to the new screen.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                start(next);
-            } else {
-                print();
-            }
+            afterStep();
         }
     }
 
     private void start(Intent intent) throws Exception {
+        // The launching screen is paused and kept beneath the new one, unless it closed itself while
+        // launching, as a login screen that opens the home screen would; that one never comes back.
+        if (controller != null && !activity.isFinishing()) {
+            controller.pause();
+            backStack.push(controller);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        activity = Robolectric.buildActivity(type, intent).setup().get();
+        controller = Robolectric.buildActivity(type, intent).setup();
+        activity = controller.get();
         settle();
         print();
+    }
+
+    /**
+     * After a settled step: a started screen is opened on top; a closed screen is printed as closed
+     * and the one beneath it is resumed, settled and printed; otherwise the same screen is printed
+     * again. A closed screen with nothing beneath stays current, as the first screen does.
+     */
+    private void afterStep() throws Exception {
+        // Robolectric records a started activity instead of launching it; creating it here
+        // moves all later taps to the new screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            start(next);
+        } else if (activity.isFinishing() && !backStack.isEmpty()) {
+            print();
+            controller = backStack.pop();
+            activity = controller.get();
+            controller.resume();
+            settle();
+            print();
+        } else {
+            print();
+        }
+    }
+
+    /**
+     * The id of a name in the app's resources, or else among the platform's ids (home, button1),
+     * or 0 when neither has it.
+     */
+    private int resolve(String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android");
     }
 
     /**
